The image search parser only works when every result arrives in exactly the expected shape. It assumes each result's link comes before its thumbnail and that neither is empty. If a thumbnail comes first, the whole page fails and the dialog closes. If a link is empty, the previous result's thumbnail is overwritten and that result is listed twice. A response that is not a search result at all is reported as a successful, empty search. Parsing should treat each result on its own, drop only the malformed ones, and report a non-result response as a failed search.

Right now `searchImages` fetches the XML and parses it inline with a pull parser that tracks only the name of the currently open element in `tag`. Text events are matched against that name. A `start` flag turns true once text is seen inside a `start` element, and from then on every `link` text creates a fresh `ImageItem`. Every `thumbnail` text fills `item.thumbnailUrl` and adds the item to `outer.results`. Nothing looks at the `item` element itself. The parser never knows where one result ends and the next begins. It only knows the order in which link and thumbnail texts arrive.

That ordering assumption breaks in several ways. The first is a thumbnail text that comes before any link text after `start`. In that case `item` is still null, `item.thumbnailUrl` throws a NullPointerException, and the catch sends `canceldlg`. Every other result on the page is lost because one element came out of order.

The second is an empty link element. Say the second result has `<link></link>`. Such an element produces no TEXT event, so no new `ImageItem` is made. The thumbnail text then writes into the object that was already added for the first result, and adds that same object again. For a page whose items are (A, B), (empty, D), (E, F), the current code ends with three entries. The first two are the same object, now holding link A with thumbnail D, followed by (E, F). The first result shows the wrong picture, it is listed twice, and the download side probably treats it as two images. An empty thumbnail has the opposite effect. The item is built but never added, and the next thumbnail attaches to the next link, which happens to be harmless only by luck.

The third is a response body that is well-formed XML but is not a search result. An example is an error document that the server returns with a 200 status, so `BasicResponseHandler` does not throw. The loop then runs to END_DOCUMENT without ever seeing a `start` element, adds nothing, and sends `noticallback`. The caller cannot tell "the service refused the request" from "the search found nothing", and the dialog flow treats it as a normal empty search.

I want the parser to work in terms of results rather than text order. Each `item` start tag begins a new `ImageItem`, and the children of that item fill in its link and thumbnail in whatever order they come. The matching `item` end tag decides whether the item goes into `outer.results`: only when both fields are non-empty. Any other item is discarded and `item` goes back to null. Link and thumbnail texts outside an item, such as the channel-level `link`, are ignored because `item` is null there. That is what the `start` flag was indirectly standing in for.

I also want a response with no `start` element to be treated as a failure. The cleanest way is to throw from the parsing step, so it lands in the existing catch and sends `canceldlg`, exactly as network and parse errors do today. That keeps a single failure path and no new message type that the handler would have to learn. The `start` flag stays, but it now has only this meaning: the document is a search result. It is set when the `start` element opens rather than when its text arrives, since the element being present is what matters.

I am moving the parsing into its own private method that takes the response text and throws. One reason is that `searchImages` then reads as fetch, parse, notify. Another is that the failure for a non-result document becomes a plain throw instead of another flag threaded through the try block. The completeness test for an item is small enough for a static helper next to it. Neither touches `outer` beyond what the old loop did: `outer.results` is still replaced with a fresh list before the request, and `outer.total` and `outer.results` are still written as the document is read.

I considered a smaller fix: keep the old structure and just null-check `item` before setting the thumbnail. That avoids the crash but not the duplicate-object bug, and it silently attaches thumbnails to the wrong links. The problem is the missing notion of item boundaries, so the parser needs to see them.

Text values are now trimmed before use. For `total`, this means a value with surrounding whitespace no longer makes `Integer.parseInt` throw and fail the whole search. For link and thumbnail, a URL with leading or trailing whitespace is not usable anyway, and trimming also means a whitespace-only value counts as empty and the item is dropped. `tag` now starts as an empty string instead of null. That way a text event arriving before any element, which a pull parser may or may not report depending on the implementation, cannot dereference null.

Some things stay as they are. An item with nested elements other than link and thumbnail is unaffected, because those end tags only reset `tag` and leave `item` alone. A document with a `start` element but no items still succeeds with an empty list, as it does today. If `total` is missing, `outer.total` keeps whatever value it had, which is the current behaviour too. I will not reset it here, because `startDownload` probably depends on it across pages and that is a separate question. Entity references inside URLs, such as escaped ampersands, are fine, because `next()` merges them into one TEXT event with the entities resolved.

For the examples, the (A, B), (empty, D), (E, F) page gives two distinct entries, (A, B) and (E, F), with nothing duplicated. A page where the first item lists its thumbnail before its link now produces that item normally instead of sending `canceldlg`. A body such as an error element with a message child and no `start` now sends `canceldlg` instead of `noticallback` with an empty list. That change is visible to the caller. A real search that returns nothing still sends `noticallback`, because a result document always carries `start`.

The comment before the success message says the callback is reached only after END_DOCUMENT and that errors go to the catch. I am extending it to say that a response which is not a search result goes there too. The comment about link having to come before thumbnail becomes false, so it goes away with the old loop. The Korean comments that describe the parse steps move with the code they describe.

A test should feed the parsing step small XML strings directly. It should check that out-of-order children still yield a complete item, that items with an empty or missing link or thumbnail are skipped while their neighbours survive, and that no `ImageItem` instance appears twice in `outer.results`. It should also check that `total` with surrounding whitespace parses, and that a document without `start` throws while one with `start` and no items does not.

@@ -59,64 +59,7 @@
 			text = client.execute(get, resHandler);
 
 			// xml parsing
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(new StringReader(text));
-			
-			int eventType = parser.getEventType();
-			String tag = null;
-			// Turns true at the first start element and stays true, so only link and thumbnail
-			// text after it is collected.
-			boolean start = false;
-			ImageItem item = null;
-			
-			while (eventType != XmlPullParser.END_DOCUMENT)
-			{
-				switch (eventType)
-				{
-					case XmlPullParser.START_TAG:
-						// tag keeps the name of the open element, and each TEXT event is matched
-						// against it.
-						tag = parser.getName();
-					break;
-
-					// Text after a closing tag (such as indentation) belongs to no element.
-					case XmlPullParser.END_TAG:
-						tag = "";
-					break;
-					
-					case XmlPullParser.TEXT:
-
-						if (tag.equalsIgnoreCase("start")) start = true;
-						// total is what startDownload compares page against.
-						if (tag.equalsIgnoreCase("total"))
-							outer.total = Integer.parseInt(parser.getText());
-
-						// 이하 현재 조사중인 <item>의 속성을 읽는다
-						if (start)
-						{
-							// link 정보를 파싱하면 item객체를 만들어서 링크를 기록한다.
-							if (tag.equalsIgnoreCase("link"))
-							{
-								// 아이템을 처음으로 만들때
-								item = new ImageItem();
-								// An item is added only when its thumbnail arrives, so each item
-								// expects link before thumbnail.
-								item.linkUrl = parser.getText();
-							}
-							else if (tag.equalsIgnoreCase("thumbnail"))
-							{
-								item.thumbnailUrl = parser.getText();
-								
-								// 다하면 결과 목록에 추가
-								outer.results.add(item);
-							}
-						}
-					break;
-				}
-				
-				eventType = parser.next();
-			}
+			parseResults(text);
 
 			// 도달하면 성공적으로 파싱된 것이다. 이제 콜백을 호출한다.
 			Message msg2 = outer.handler.obtainMessage();
@@ -125,8 +68,8 @@
 			
 			msg2.setData(dlginfo);
 
-			// Reached only after END_DOCUMENT; a network or parse error goes to the catch and the
-			// callback then gets null.
+			// Reached only after END_DOCUMENT; a network or parse error, or a response that is not
+			// a search result, goes to the catch and the callback then gets null.
 			outer.handler.sendMessage(msg2);
 		}
 		catch (Exception e)
@@ -147,4 +90,80 @@
 		
 		return null;
 	}
+
+	/**
+	 * Reads a search result document into outer.total and outer.results.
+	 * Each <item> element becomes one ImageItem whatever the order of its children, and an item
+	 * without both a link and a thumbnail is skipped instead of failing the whole page.
+	 * Throws when the document has no <start> element, since it is then not a search result.
+	 */
+	private void parseResults(String text) throws Exception
+	{
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(new StringReader(text));
+
+		int eventType = parser.getEventType();
+		// Name of the open element; each TEXT event is matched against it.
+		String tag = "";
+		// Set once a <start> element is seen, which every search result document carries.
+		boolean start = false;
+		// 현재 조사중인 <item>, outside of an item this stays null.
+		ImageItem item = null;
+
+		while (eventType != XmlPullParser.END_DOCUMENT)
+		{
+			switch (eventType)
+			{
+				case XmlPullParser.START_TAG:
+					tag = parser.getName();
+
+					if (tag.equalsIgnoreCase("start")) start = true;
+					// 아이템을 처음으로 만들때
+					else if (tag.equalsIgnoreCase("item")) item = new ImageItem();
+				break;
+
+				// Text after a closing tag (such as indentation) belongs to no element.
+				case XmlPullParser.END_TAG:
+					if (item != null && parser.getName().equalsIgnoreCase("item"))
+					{
+						// 다하면 결과 목록에 추가
+						if (isComplete(item)) outer.results.add(item);
+						item = null;
+					}
+					tag = "";
+				break;
+
+				case XmlPullParser.TEXT:
+					String value = parser.getText().trim();
+
+					// total is what startDownload compares page against.
+					if (tag.equalsIgnoreCase("total"))
+					{
+						outer.total = Integer.parseInt(value);
+					}
+					// 이하 현재 조사중인 <item>의 속성을 읽는다
+					else if (item != null)
+					{
+						if (tag.equalsIgnoreCase("link")) item.linkUrl = value;
+						else if (tag.equalsIgnoreCase("thumbnail")) item.thumbnailUrl = value;
+					}
+				break;
+			}
+
+			eventType = parser.next();
+		}
+
+		if (!start)
+			throw new IllegalStateException("Response is not an image search result");
+	}
+
+	/**
+	 * An item can be shown and downloaded only when both of its addresses are present.
+	 */
+	private static boolean isComplete(ImageItem item)
+	{
+		return item.linkUrl != null && item.linkUrl.length() > 0
+			&& item.thumbnailUrl != null && item.thumbnailUrl.length() > 0;
+	}
 }
